Every meteorite block sounds and looks the same. A sound plays on 1 in 80 animation ticks, 1 in 40 of those is a crackle, and each crackle spawns eight cosmic flames. These numbers are fixed in the tick code, so a variant that should feel hotter or quieter needs its own subclass that copies the whole method. Block registration should be able to give each meteorite its own sound chance, crackle chance and flame count when the block is created. Existing registrations must keep today's behaviour and numbers exactly.

The animation tick handles two things. It first rolls `random.m_188503_(80)` and returns early unless the roll is zero. It then rolls `m_188503_(40)` to choose between a crackle and the ambient sound. On a crackle it spawns flames in a loop that runs `p < 8` times, unless the particle setting is MINIMAL. The three numbers are literals in the method body and the comments repeat them. The only constructor takes `BlockBehaviour.Properties` and passes them to `super`. Nothing per instance can change how the block behaves.

The fix is to hold these three numbers as final fields on the block and set them in the constructor. I keep the existing one-argument constructor and have it delegate with the current values, so every registration that calls it today gets identical behaviour. I add a second constructor that takes the properties plus an ambient chance, a crackle chance and a flame count. I also give the defaults public constants. A variant can then say "twice as often as the default" without repeating the literal 80.

I considered making the numbers protected methods that subclasses override. That still forces a subclass per variant, which is the awkwardness this is meant to remove. Constructor arguments fit the usual way blocks are registered with a properties object. Reading the numbers from a config file would be a much bigger change, so I leave that out.

Some values are unsafe. `m_188503_` takes a bound, and a bound of zero or less throws when the tick runs. That would happen on the client in the middle of rendering, long after registration, and would be hard to trace. So the new constructor rejects an ambient or crackle chance below 1 with an `IllegalArgumentException` that names the parameter and the value. A chance of exactly 1 is valid. The roll always returns 0, so a sound plays on every tick, or every sound is a crackle. A negative flame count would only make the loop not run, but it is almost certainly a mistake, so I reject it too. A count of zero is allowed and means a crackle with no flames.

The comments have to follow the numbers. The comment before the first roll says "1 call in 80". It becomes one call in the configured ambient chance, with 80 as the default. The crackle comment gives "about once in 3200 calls". That figure is only true for the defaults, so the comment now says it is the default case. The MINIMAL comment speaks of "the eight flames" and will now refer to the configured count. The MINIMAL check itself stays as it is: with that setting no flames spawn whatever the count, and the crackle sound still plays.

Here is an example with the defaults. Under the old lines, a block built with only properties makes a sound on about 1 in 80 ticks, crackles on about 1 in 3200, and spawns 8 flames per crackle. Under the new lines it gives exactly the same, because it uses the same rolls with the same bounds in the same order. The random stream is consumed exactly as before.

Now a variant built with an ambient chance of 20, a crackle chance of 4 and 12 flames. It makes a sound on about 1 in 20 ticks and crackles on about 1 in 80. Each crackle spawns 12 flames, unless particles are set to MINIMAL. A variant built with an ambient chance of 0 fails when it is registered, with a message naming `ambientChance`, instead of throwing from inside the tick.

The other behaviour stays unchanged. Angering guards in m_5707_ is outside this change. The sound positions, volumes and pitches drawn with `R.t` stay the same, as does the particle spread. A test should check three things. The one-argument constructor gives the constants 80, 40 and 8. Each invalid argument throws, while 1, 1 and 0 are accepted. With a seeded random, the number of sounds and crackles over many ticks follows the configured chances. Registration code probably uses the one-argument constructor everywhere today. That still has to be checked, but it keeps working either way.

@@ -25,8 +25,31 @@
 
 public class MeteoriteBlock extends Block {
 
+	public static final int DEFAULT_AMBIENT_CHANCE = 80;
+	public static final int DEFAULT_CRACKLE_CHANCE = 40;
+	public static final int DEFAULT_CRACKLE_FLAMES = 8;
+
+	private final int ambientChance;
+	private final int crackleChance;
+	private final int crackleFlames;
+
 	public MeteoriteBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_AMBIENT_CHANCE, DEFAULT_CRACKLE_CHANCE, DEFAULT_CRACKLE_FLAMES);
+	}
+
+	/**
+	 * @param ambientChance one in this many animation ticks makes a sound; must be at least 1
+	 * @param crackleChance one in this many of those sounds is a crackle instead of the ambient sound; must be at least 1
+	 * @param crackleFlames cosmic flame particles spawned per crackle; must not be negative
+	 */
+	public MeteoriteBlock(BlockBehaviour.Properties properties, int ambientChance, int crackleChance, int crackleFlames) {
 		super(properties);
+		if (ambientChance < 1) throw new IllegalArgumentException("ambientChance must be at least 1, got " + ambientChance);
+		if (crackleChance < 1) throw new IllegalArgumentException("crackleChance must be at least 1, got " + crackleChance);
+		if (crackleFlames < 0) throw new IllegalArgumentException("crackleFlames must not be negative, got " + crackleFlames);
+		this.ambientChance = ambientChance;
+		this.crackleChance = crackleChance;
+		this.crackleFlames = crackleFlames;
 	}
 
 	@Override
@@ -42,21 +65,21 @@
 	@Override
 	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		super.m_214162_(state, level, pos, random);
-		// Only 1 call in 80 goes on to produce any sound.
-		if (random.m_188503_(80) != 0) return;
+		// Only 1 call in ambientChance (80 by default) goes on to produce any sound.
+		if (random.m_188503_(ambientChance) != 0) return;
 
 		Vec3 soundPos = Vec3.m_82512_(pos)
 							.m_82520_(R.t(random, 0D, 0.5), R.t(random, 0D, 0.5), R.t(random, 0D, 0.5));
 
-		// Of those 80-to-1 calls, 1 in 40 crackles, so a crackle happens about once in 3200 calls.
-		// The other 39 in 40 play the ambient sound.
-		if (random.m_188503_(40) == 0) {
+		// Of those calls, 1 in crackleChance (40 by default) crackles, so with the defaults a crackle
+		// happens about once in 3200 calls. The rest play the ambient sound.
+		if (random.m_188503_(crackleChance) == 0) {
 			//particles
 			Minecraft minecraft = Minecraft.m_91087_();
-			// With the MINIMAL particle setting the eight flames are skipped, but the crackle
-			// sound below still plays.
+			// With the MINIMAL particle setting the crackleFlames flames (8 by default) are skipped,
+			// but the crackle sound below still plays.
 			if (minecraft.f_91066_.m_231929_().m_231551_() != ParticleStatus.MINIMAL) {
-				for (int p = 0; p < 8; p++) {
+				for (int p = 0; p < crackleFlames; p++) {
 					level.m_7106_(HITCParticleTypes.COSMIC_FLAME.get(), pos.m_123341_() + R.t(random, 0.5, 0.7), pos.m_123342_() + R.t(random, 0.5, 0.7), pos.m_123343_() + R.t(random, 0.5, 0.7), 0, 0, 0);
 				}
 			}
